The app list search only matches app names, so someone who knows an app by its package name (for example "org.example") cannot find it. The list should optionally match package names too. Name-only search stays the default, so current screens behave as before.

Today `performFiltering` lowercases the query and keeps an entry only if `getAppName()` starts with it or contains it. The package name is stored on every `ApplicationDataInfo`, and the checkbox handler already uses it to save and delete lock entries. Search never looks at it. Many installed apps have vague or duplicate display names, and then the package name is the only reliable way to tell them apart in the list.

I am adding a boolean option, off by default, plus a public setter. I am not making package matching always on. The fragment that owns the adapter passes the search text straight to `getFilter().filter(...)` and shows its empty state when `getCount()` is 0. If package names always matched, short queries like "com" would match almost everything, and existing screens would change without asking for it. With the option off, the loop is the same as now. With it on, a third `else if` runs after the prefix and contains checks, so an app already kept for its name is not added a second time. Results stay in source order.

The option is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called on the UI thread. For that reason I make the field `volatile`. A change to the option only takes effect on the next filter pass, and the setter's doc says so.

The package name is null-checked before it is lowercased. A null package name then simply fails to match, and the surrounding try/catch does not swallow the whole pass. Examples: take an app named "Notes" with package "org.example.notes" and the query "example". Today the result is empty. With the option on, the result is that one app. With the query "cal" and the option off, the result is still "Calculator" and "My Calendar" in source order. A test should pin down three things: a package-only match appears only when the option is on, a name match is not duplicated, and an empty query still returns the whole list.

@@ -45,6 +45,11 @@
      */
     private ArrayList<ApplicationDataInfo> infoArraysList;
     private LayoutInflater mInflater;
+    /**
+     * When true, the filter also matches the query against each app's package name. Read on the
+     * filter thread, so it is volatile.
+     */
+    private volatile boolean matchPackageName = false;
 
     /**
      * Both fields hold the same list instance until the first filter result is published.
@@ -54,6 +59,14 @@
         appInfoArraysList = appDataInfo;
         infoArraysList = appDataInfo;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the search also match package names; off by default. Takes effect on the next filter
+     * pass.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        this.matchPackageName = matchPackageName;
     }
 
     @Override
@@ -197,12 +210,17 @@
                     } else {
                         // The query and each name are lowercased; for example "cal" keeps both
                         // "Calculator" (prefix) and "My Calendar" (contains), in source order.
+                        // With matchPackageName set, an app whose package name contains the
+                        // query is kept as well.
                         charSequence = charSequence.toString().toLowerCase();
                         ArrayList<ApplicationDataInfo> filteredApps = new ArrayList<ApplicationDataInfo>();
                         for (int i = 0; i < infoArraysList.size(); i++) {
                             if (infoArraysList.get(i).getAppName().toString().toLowerCase().startsWith(charSequence.toString())) {
                                 filteredApps.add(infoArraysList.get(i));
                             } else if (infoArraysList.get(i).getAppName().toString().toLowerCase().contains(charSequence.toString())) {
+                                filteredApps.add(infoArraysList.get(i));
+                            } else if (matchPackageName && infoArraysList.get(i).getPackageName() != null
+                                    && infoArraysList.get(i).getPackageName().toLowerCase().contains(charSequence.toString())) {
                                 filteredApps.add(infoArraysList.get(i));
                             }
                         }
